Choosing the camera as the source for a new profile picture does not work in one go when the camera permission is still missing. The permission is requested, but nothing follows from the user's answer, so after allowing access the user has to choose the camera again. The screen also mixes a hand-numbered permission request and a hand-built capture intent with the Activity Result API it already uses. Handle both camera steps through that API, so that granting the permission opens the camera directly. A refusal should still leave the current picture choice untouched, and taking a photo should otherwise behave as before.

The camera path in this fragment uses two styles. takePictureLauncher goes through registerForActivityResult, while the permission request goes through ActivityCompat.requestPermissions with the private request code REQUEST_CAMERA_PERMISSION, which is 100. That call passes requireActivity(), so the answer is delivered to the activity and not to this fragment. The comment above the call admits the consequence: only the request is made on this path, and the camera is not launched. A user who taps Allow therefore sees the dialog close and nothing else happen.

The Activity Result API has a contract for exactly this case, ActivityResultContracts.RequestPermission. Registering it gives the fragment a callback with a Boolean and makes the request code unnecessary, so the constant can go, and so can the ActivityCompat import. Overriding onRequestPermissionsResult would be the other option, but that keeps the numbered code and the older callback style. The request would also have to come from the fragment instead of the activity for the answer to arrive here reliably.

In the granted case the callback can simply call dispatchTakePictureIntent again. Its permission check then passes and it continues into the branch that creates the file and opens the camera, so there is still only one route to the camera. Extracting that branch into a separate function would also work, but it would re-indent a block whose logic is sound. Calling the function again does not create a loop in practice, because the callback only does so after a grant, and the check then reads that same grant.

The capture step is awkward in a milder way. It uses the general StartActivityForResult contract, adds EXTRA_OUTPUT by hand and compares resultCode with RESULT_OK. The TakePicture contract takes the output URI, builds the same kind of intent itself and returns true only for RESULT_OK. The callback body can stay as it is, because the path still comes from currentPhotoPath and not from the result. The RESULT_OK import is no longer needed after that.

I want to keep the resolveActivity check. Without it, launching the contract on a device with no camera app would throw ActivityNotFoundException, whereas today that case quietly does nothing. The check needs an intent to resolve, so I create one for that purpose alone and say so in a comment, since TakePicture never sees it. The check also stays ahead of createImageFile, so no empty file is created when there is no app to fill it.

Take a user without the permission who picks the camera and taps Allow. Under the present lines checkSelfPermission returns PERMISSION_DENIED, requestPermissions runs with code 100, and the camera stays closed until the user picks it a second time. Under the new lines cameraPermissionLauncher receives true, dispatchTakePictureIntent runs again, finds PERMISSION_GRANTED and launches the camera with photoURI. If the user taps Deny instead, the callback receives false and does nothing, so imagePath keeps its value. For the capture itself, a confirmed photo gives RESULT_OK today and true afterwards, while backing out gives RESULT_CANCELED today and false afterwards, and neither of the latter reaches loadImage.

Timing matters because the granted path uses mContext. Fragment launchers deliver results once the fragment is started, and mContext is probably set while the view is created, so it should be ready even if the activity is recreated behind the permission dialog. currentPhotoPath is a plain field, so a photo result that arrives after such a recreation still finds null and is ignored, exactly as now. It still has to be checked whether the hosting activity reacts to request code 100, since it would no longer receive it.

A test should use a fake ActivityResultRegistry. It should pin down that a grant leads to exactly one capture launch with a content URI, that a refusal leads to none, and that a false capture result leaves imagePath unchanged. A case with the permission already granted should confirm that no permission request is made.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,7 +28,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -63,10 +61,6 @@
 @AndroidEntryPoint(Fragment::class)
 class MultiUploadImageFragment : Hilt_MultiUploadImageFragment() {
     private var currentPhotoPath: String? = null
-    /**
-     * Request code passed to requestPermissions when the camera permission is missing.
-     */
-    private val REQUEST_CAMERA_PERMISSION = 100
     private lateinit var mContext: Context
     private lateinit var mActivity: FragmentActivity
     private val dashBoardVM: DashBoardViewModel by activityViewModels()
@@ -85,12 +79,21 @@
      */
     private var imagePath: String?=null
 
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        // A refusal keeps the current selection, and choosing the camera again repeats the request.
+        if (isGranted) {
+            dispatchTakePictureIntent()
+        }
+    }
+
     private val takePictureLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // The camera writes to the EXTRA_OUTPUT URI, so the result intent carries no image,
-            // and the path comes from currentPhotoPath, which createImageFile set before launch.
+        ActivityResultContracts.TakePicture()
+    ) { isSaved ->
+        if (isSaved) {
+            // TakePicture only reports whether the photo was saved to the given URI, so the path
+            // comes from currentPhotoPath, which createImageFile set before launch.
             currentPhotoPath?.let { path ->
                 imagePath=path
                 loadImage(path)
@@ -196,17 +199,13 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Only the permission request is made on this path, and the camera is not launched by
-            // this call.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA_PERMISSION
-            )
+            // If the user agrees, the cameraPermissionLauncher callback calls this function again.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The intent is only launched when some app can handle ACTION_IMAGE_CAPTURE.
-            if (takePictureIntent.resolveActivity(mContext.packageManager) != null) {
+            // The camera is only launched when some app can handle ACTION_IMAGE_CAPTURE. This
+            // intent serves the check alone, because TakePicture builds its own.
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (captureIntent.resolveActivity(mContext.packageManager) != null) {
                 var photoFile: File? = null
                 try {
                     photoFile = createImageFile()
@@ -225,8 +224,7 @@
                         "${mContext.packageName}.fileprovider",
                         it
                     )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    takePictureLauncher.launch(takePictureIntent)
+                    takePictureLauncher.launch(photoURI)
                 }
             }
         }
